A case presentation entry carries a date, case details, presenter, moderator and optional notes, but nothing tells a caller whether an entry is actually filled in. Each screen or upload step that wants to refuse an empty case, or a missing presenter or moderator, has to repeat its own null and blank checks. Entries made only of spaces also look filled in. The entry itself should be able to say whether it is complete and which required parts are still blank, in a fixed order. Screens can then point at the missing parts, and incomplete entries can be kept from being uploaded.

Today this bean is a plain holder. It has private string fields for the stored date, the display date, the case details, the presenter, the moderator and the additional notes, plus a boolean selection flag. It has getters and setters, and the Parcel constructor and writeToParcel move the base fields and then these fields in one fixed order. None of its code says anything about which of these values matter. A bean built with the no-argument constructor and given only a date is, as far as the class can tell, just as valid as a fully filled one.

The rest of the program uses the bean in a few ways. A utility fills it from database cursor columns. An add fragment reads the date, case details and notes back into edit fields. A show fragment and a list fragment display the values. An upload service puts values such as presentationDate and moderator into an outgoing object. Each of those places would have to decide on its own what counts as an acceptable entry. That is the gap: the notion of a complete case presentation belongs to the bean and is nowhere written down.

I want the bean to answer two questions. The first is which required fields are blank. The second, which follows from the first, is whether anything is missing at all. The list matters because a form wants to mark each offending field, not just show one generic error. The yes-or-no answer matters because an upload path only needs to skip or hold back incomplete entries.

The required fields are the presentation date, the case details, the presenter and the moderator. The additional notes are clearly optional: the field name says so, and the add fragment treats them like a free-text extra. The display date is only a form of the date shown to the user, so it is probably filled from the same source as presentationDate. Requiring it separately would report one gap twice, so I leave it out of the check.

Callers need a way to name each missing field, so I give the bean public string constants for the four required fields. Their values are the field names, such as "presentationDate" and "moderator". Those also happen to be the keys the upload service already uses for the same data, so no second naming scheme appears. The missing-field method returns these constants in field order: date, case details, presenter, moderator. That order matches the declaration order and the order of the form, so a screen that shows the first problem shows the one nearest the top.

"Blank" means null or only whitespace. A plain null check would let a presenter typed as a few spaces count as present. A small private static helper tests for null or an empty trimmed string, and all four checks go through it. I use trim().length() == 0, which stays safe on older Android targets, and I spell out the generic type on the ArrayList instead of relying on the diamond, for the same reason.

The list is built fresh on every call and returned wrapped with Collections.unmodifiableList. A caller therefore cannot change the bean's answer by editing the list. No state is stored: the result always reflects the current field values, even if a setter runs between calls. The completeness method is simply whether that list is empty. Keeping it derived from the list means the two answers can never disagree.

I considered checking in the setters, for example by rejecting blank values or trimming them. That would change what setCaseDetails and the others do today. The database utility passes whatever the cursor returns, possibly null, and that must keep working. So setters keep storing exactly what they receive. Instead, I put a short comment on the four required setters noting that a null or whitespace value there shows up in the missing-field report. That way anyone reading the setter learns the rule without hunting for it.

The Parcelable side stays untouched. The constants are static, the helper is static, and the new methods keep no state, so there is nothing new to write or read. The constructor and writeToParcel stay in their present order, and the class comment's warning about keeping them aligned stays true. The selection flag is unrelated to completeness and keeps its odd isSelected(boolean) and getSelected pair, so the list fragment's call to isSelected(true) compiles as before. I do still need to check that the base class SLBBean declares no getMissingFields or isComplete method of its own. If it did, the new methods would become overrides by accident.

Here are two examples. First, a bean with the date set to "2016-03-14", case details "Distal radius fracture", presenter "   " and moderator null. Today there is no way to ask it anything. Its getters return those raw values, and the upload service would send the blank presenter and the null moderator as they are. With the change, the missing-field list holds "presenter" and then "moderator", in that order, and the completeness check is false. Second, a bean with all four required fields filled and notes left null. The list is empty and the check is true, because notes are not required.

I also update the class's header comment. It currently describes only the holder and parcel behaviour, and it should now mention that the bean can report which required parts are still blank. The new constants get a comment that explains why notes and the display date are absent from them.

A test should pin down several things. A default-constructed bean reports all four fields, in declaration order. Whitespace-only values count as missing, just like null. Filling only the notes changes nothing in the report. The returned list throws on modification. Filling the four required fields makes the completeness check true. Another test should take a complete bean through a Parcel and back, and confirm that it is still complete and every value survives unchanged.

None of the caller lines change behaviour. Every getter and setter returns and stores what it did before. The only differences a caller can notice are the new public constants and the two new public methods. Screens and the upload service can adopt them when they are ready to reject or flag incomplete presentations.

@@ -3,12 +3,17 @@
  * moderator, notes and a selection flag. It travels between Android components as a Parcelable;
  * the Parcel constructor and writeToParcel handle the inherited base fields first and then these
  * fields in exactly the same order, and any change to one order must be made in the other or
- * values shift into the wrong fields on the receiving side.
+ * values shift into the wrong fields on the receiving side. The bean can also report which of its
+ * required fields are still blank, so a presentation can be checked before it is saved or uploaded.
  */
 package com.valtara.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcademicsCasePresentationBean extends SLBBean implements Parcelable{
 	
@@ -18,6 +23,17 @@
 	private String presenter;
 	private String moderator;
 	private String additionalNotes;
+	
+	/**
+	 * Names of the fields a case presentation must hold before it counts as complete, in the
+	 * order getMissingFields reports them. The additional notes are optional and the display
+	 * date is only shown to the user, so neither is listed here.
+	 */
+	public static final String FIELD_PRESENTATION_DATE = "presentationDate";
+	public static final String FIELD_CASE_DETAILS = "caseDetails";
+	public static final String FIELD_PRESENTER = "presenter";
+	public static final String FIELD_MODERATOR = "moderator";
+	
 	/**
 	 * Selection state, set through isSelected and read through getSelected, and carried through
 	 * the parcel like the other fields.
@@ -65,6 +81,9 @@
 	public String getPresentationDate() {
 		return presentationDate;
 	}
+	/**
+	 * Required: a null or whitespace-only date is reported as FIELD_PRESENTATION_DATE.
+	 */
 	public void setPresentationDate(String presentationDate) {
 		this.presentationDate = presentationDate;
 	}
@@ -77,18 +96,27 @@
 	public String getCaseDetails() {
 		return caseDetails;
 	}
+	/**
+	 * Required: null or whitespace-only details are reported as FIELD_CASE_DETAILS.
+	 */
 	public void setCaseDetails(String caseDetails) {
 		this.caseDetails = caseDetails;
 	}
 	public String getPresenter() {
 		return presenter;
 	}
+	/**
+	 * Required: a null or whitespace-only presenter is reported as FIELD_PRESENTER.
+	 */
 	public void setPresenter(String presenter) {
 		this.presenter = presenter;
 	}
 	public String getModerator() {
 		return moderator;
 	}
+	/**
+	 * Required: a null or whitespace-only moderator is reported as FIELD_MODERATOR.
+	 */
 	public void setModerator(String moderator) {
 		this.moderator = moderator;
 	}
@@ -97,6 +125,38 @@
 	}
 	public void setAdditionalNotes(String additionalNotes) {
 		this.additionalNotes = additionalNotes;
+	}
+	
+	/**
+	 * Lists the required fields that are null or hold only whitespace, by their FIELD_ names and
+	 * in field order. The list is empty when the presentation is complete and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(presentationDate)) {
+			missing.add(FIELD_PRESENTATION_DATE);
+		}
+		if (isBlank(caseDetails)) {
+			missing.add(FIELD_CASE_DETAILS);
+		}
+		if (isBlank(presenter)) {
+			missing.add(FIELD_PRESENTER);
+		}
+		if (isBlank(moderator)) {
+			missing.add(FIELD_MODERATOR);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when every required field holds text other than whitespace.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public int describeContents() {
